The main screen can only be told to open a module or the add-person screen. There is no way to start it on one of its other tabs (orders, CalraVio, mine), so a starter that wants the user's orders still lands on home. Also, onCreate always asks for the home tab, even when the screen is being recreated, and pressing back on a non-home tab leaves the screen instead of returning to home. Starters should be able to name a tab, the shown tab should be kept when the screen is recreated, and back should return to home first.

Today the screen's entry points are the extras read in handleIntent. The notification flag opens the daily module, EXTRA_PERSON_IDS switches the current person, and EXTRA_OPEN_RULE opens a module or AddPersonActivity through openRule. The tab bar is never part of this. A starter that builds its intent with createOpenRuleBundle gets a module opened on top of the main screen, and the main screen under it is always on home. I know of FolatBtnTask building intents this way and of tests doing the same. A starter that wants the user to see the orders or the "mine" page has no extra to ask for it.

The second weakness is in onCreate. After the drawer fragment is set up, it calls showHomeTab(true) without looking at savedInstanceState. On a recreation, the tab fragments come back in the FragmentManager under TAG_ORDERS, TAG_CALRAVIO and TAG_MINE. showHomeTab then hides them and makes homeView visible. Whether the tab the user was on comes back depends on the radio buttons' own view state, which is restored later and probably only by accident re-triggers the checked-change listener. That is implicit and fragile for something the user sees at once.

The third is onKeyDown. Back first closes the drawer if it is open. Otherwise it goes to mainUi.handleKeyDown and then super. So on the orders tab, back leaves the activity or hands off to the version helper's exit handling, while the home tab, the screen's real root, sits one step away.

All three come from one gap: the tab bar is not treated as navigation state that has a name. I want to give each tab a stable public name, "home", "orders", "calravio" and "mine", as TAB_ constants. These names must not be confused with the fragment tags. TAG_ORDERS and the other tags stay exactly as they are, because restored fragments are found by them. I only add a mapping between names and radio button ids. tabIdOf turns a name into R.id.main_tab_home and the rest, and returns 0 for null or an unknown name. Resource ids are never 0, so 0 can safely mean "no tab". tabNameOf goes the other way and falls back to home, which is what showTab already does for any id it does not know. tabIdOf can switch on the string constants. The id-to-name direction uses a ternary chain like the one in showTab, because the library's R.id fields are probably not compile-time constants and cannot be case labels.

On top of that mapping sits one public entry point, selectTab(String). It mirrors showHomeTab's logic. If the bar is already on the wanted button, it calls showTab directly. Otherwise it calls tabs.check, and the listener does the showing. It returns false and changes nothing for a name that is no tab, so callers can fall back. I considered calling showTab directly with the id. That would leave the radio buttons out of step with what is shown, and the next onCheckedChanged would be confusing. Going through the RadioGroup keeps a single path for showing a tab. A small public getSelectedTab reports the current tab's name. It is what the saved state needs, and it lets other parts of the app ask the same question in the same vocabulary.

For starters, I add EXTRA_TAB and createTabBundle(String), shaped exactly like createOpenRuleBundle, so callers build the extras the same way. handleIntent reads the extra, removes it as it already removes EXTRA_OPEN_RULE so a later pass does not apply it again, and selects the tab. When the name is valid, it also closes the drawer. Otherwise the person list could cover the very tab the starter asked for, for instance when the intent arrives through onNewIntent while the drawer is open. The tab is handled before the rule, so an intent carrying both ends with the module opened on top of the requested tab, not the other way round.

For recreation, I override onSaveInstanceState to store getSelectedTab() under a private key. In onCreate, the unconditional showHomeTab(true) becomes an attempt to select the saved name. Only when that fails, on a first start or with no stored name, does it fall back to showHomeTab(true). The override is declared public. Widening from Activity's protected is allowed, and if the base activity already made it public, a protected override would not compile, so public is the safe choice. onCreate in this class is public too.

For back, onKeyDown gets a step between the drawer check and mainUi. If the checked button is not main_tab_home, it calls showHomeTab(true) and consumes the key. Putting it after the drawer check keeps today's order: drawer first, then tab, then whatever mainUi and super do on home. When nothing is checked, getCheckedRadioButtonId returns -1. That is not home, so back checks the home button, which is also a sensible outcome.

Some examples. Take an intent built from createTabBundle("orders"). Today the extra is ignored, onCreate shows home, and homeView stays visible. With the new code, handleIntent finds "orders", tabIdOf gives R.id.main_tab_orders, and tabs.check fires the listener. showTab adds a BaZiOrderFragment under TAG_ORDERS and sets homeView to GONE. With createTabBundle("settings"), tabIdOf returns 0, selectTab returns false, the drawer is left alone and the screen stays where it was.

Second example. The user is on the mine tab and rotates the device. On save, "mine" is stored. In the new onCreate, selectTab("mine") finds the restored fragment by TAG_MINE and shows it instead of hiding it. If the user then presses back with the drawer closed, today's code reaches mainUi and super and leaves. The new code checks the home button, showTab hides the mine fragment, and homeView is visible again. Only a second back reaches the old path.

Some things must stay the same. createOpenRuleBundle, EXTRA_OPEN_RULE, the rule handling and openRule's mapping are untouched, so the FolatBtnTask intents and the tests built on them get what they get today. showHomeTab keeps its signature and behaviour. closeDrawer and the drawerLayout field are unchanged. The fragment tags are unchanged, so fragments saved by an older run are still found. No stored setting or server format is involved. The saved-state key only lives in the activity's instance state.

The class comment lists how the screen is started. It now names the tab extra, saved tab and back-to-home behaviour. The handleIntent comment now mentions the tab too, so neither stays incomplete.

A test should pin down several things. createTabBundle puts the name under EXTRA_TAB. Starting with "orders" leaves main_tab_orders checked and the home content hidden. An unknown name keeps home. Back on a non-home tab returns to home and is consumed, while back on home still reaches the old path. A recreation on the CalraVio tab comes back on CalraVio.

@@ -26,19 +26,31 @@
  * The main screen: the person list in a left drawer, and four tabs (home, orders, CalraVio, mine).
  * The home tab opens the chart screens through FunctionJumpController's routes. Started by the
  * splash, the reminder notification (extra "notification" with the person id), the module opener
- * and the float button (extra "openRule", see {@link #createOpenRuleBundle(String)}).
+ * and the float button (extra "openRule", see {@link #createOpenRuleBundle(String)}). Any starter can
+ * also ask for a tab (see {@link #createTabBundle(String)}); the shown tab survives recreation, and back
+ * returns to the home tab before it leaves the screen.
  */
 public class MainActivityNew extends ElreVanBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_OPEN_RULE = "openRule";
     public static final String EXTRA_NOTIFICATION = "notification";
     public static final String EXTRA_PERSON_IDS = "main_yuncheng_person_ids";
+    /** Extra naming the tab to show: one of the TAB_ names below. */
+    public static final String EXTRA_TAB = "main_tab";
     /** Rule that opens AddPersonActivity in place of a module. */
     public static final String RULE_ADD_PERSON = "add_person";
+
+    /** Names of the four tabs, as {@link #EXTRA_TAB} and {@link #selectTab(String)} take them. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_CALRAVIO = "calravio";
+    public static final String TAB_MINE = "mine";
 
     private static final String TAG_ORDERS = "main_tab_orders";
     private static final String TAG_CALRAVIO = "main_tab_calravio";
     private static final String TAG_MINE = "main_tab_mine";
+    /** Saved state key of the shown tab's name. */
+    private static final String STATE_TAB = "main_shown_tab";
 
     public DrawerLayout drawerLayout;
     private View homeView;
@@ -49,6 +61,13 @@
     public static Bundle createOpenRuleBundle(String action) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_OPEN_RULE, action);
+        return bundle;
+    }
+
+    /** Extras that make the main screen show the given tab (one of the TAB_ names) when it starts. */
+    public static Bundle createTabBundle(String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, tab);
         return bundle;
     }
 
@@ -80,7 +99,11 @@
         // the drawer's list reports a switch of the current person: back to the screen that shows it
         ((PersonListFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer))
                 .setListener((personId, animate) -> closeDrawer());
-        showHomeTab(true);
+        // after a recreation the tab shown before comes back; a first start begins on home
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (!selectTab(savedTab)) {
+            showHomeTab(true);
+        }
 
         if (getVersionHelper() != null) {
             mainUi = getVersionHelper().getMainUiVersion(this);
@@ -98,7 +121,13 @@
         handleIntent(intent);
     }
 
-    /** Acts on what the starter asked for: a module to open, or the reminder's person. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, getSelectedTab());
+    }
+
+    /** Acts on what the starter asked for: a tab to show, a module to open, or the reminder's person. */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -114,6 +143,13 @@
         String personIds = intent.getStringExtra(EXTRA_PERSON_IDS);
         if (!TextUtils.isEmpty(personIds)) {
             ContactManager.getShared().saveCurrentPersonId(personIds.split(",")[0]);
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.removeExtra(EXTRA_TAB);
+            if (selectTab(tab)) {
+                closeDrawer();
+            }
         }
         String rule = intent.getStringExtra(EXTRA_OPEN_RULE);
         if (!TextUtils.isEmpty(rule)) {
@@ -170,6 +206,54 @@
             return;
         }
         showTab(R.id.main_tab_home);
+    }
+
+    /**
+     * Moves the tab bar to the named tab (one of the TAB_ names) and shows it. Returns false, and
+     * changes nothing, for a name that is no tab.
+     */
+    public boolean selectTab(String tab) {
+        int tabId = tabIdOf(tab);
+        if (tabId == 0) {
+            return false;
+        }
+        if (tabs.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        } else {
+            tabs.check(tabId);
+        }
+        return true;
+    }
+
+    /** The name of the tab the tab bar is on; home when no other tab button is checked. */
+    public String getSelectedTab() {
+        return tabNameOf(tabs.getCheckedRadioButtonId());
+    }
+
+    /** The radio button of a tab name, or 0 for null or a name that is no tab. */
+    private static int tabIdOf(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.main_tab_home;
+            case TAB_ORDERS:
+                return R.id.main_tab_orders;
+            case TAB_CALRAVIO:
+                return R.id.main_tab_calravio;
+            case TAB_MINE:
+                return R.id.main_tab_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /** The name of a tab's radio button; home for any other id, as showTab treats it. */
+    private static String tabNameOf(int tabId) {
+        return tabId == R.id.main_tab_orders ? TAB_ORDERS
+                : tabId == R.id.main_tab_calravio ? TAB_CALRAVIO
+                : tabId == R.id.main_tab_mine ? TAB_MINE : TAB_HOME;
     }
 
     private void showTab(int tabId) {
@@ -210,6 +294,11 @@
             closeDrawer();
             return true;
         }
+        // back from another tab returns to home before the screen is left
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabs.getCheckedRadioButtonId() != R.id.main_tab_home) {
+            showHomeTab(true);
+            return true;
+        }
         if (mainUi != null && mainUi.handleKeyDown(keyCode, event)) {
             return true;
         }
